When the pending gift combo list outgrows its limit of 15, it throws away the second-lowest entry and keeps the lowest, so a better gift is lost to a worse one. The lowest-ranked entry should go instead, even if it has only just arrived. Ranking by price should also hold for any two unequal prices, however small or large the gap, since it decides what survives.

The list is trimmed right after it has been ranked, with the current user's own gifts first and the rest by descending price. Once it holds more than 15 entries, the code calls remove(14). At 16 entries the valid indexes run from 0 to 15, so index 14 is the second-to-last entry and the true last one, at 15, survives. With sixteen gifts from other users priced 160, 150 and so on down to 10, the present lines drop the 20 gift and keep the 10 gift. Worse, the bottom entry can sit there through one overflow after another while each time the gift just above it is lost.

Removing the entry at size minus one fixes this: in the same example the 10 gift goes and the 20 gift stays. I could write remove(15), which is equivalent at exactly 16 entries, but tying the index to the size says what is meant and does not depend on a second literal agreeing with the limit. The limit itself stays at 15.

Trimming the tail is only right if the tail really is the lowest rank, and the comparator has a weakness there. It returns the price difference cast to int. The cast suggests that giftPrice is probably wider than int or fractional; I still have to check the field's type. If it is fractional, prices 1.0 and 1.5 differ by 0.5, which casts to 0, so they count as equal and the cheaper one can stay ahead. If it is a long, a difference of 3,000,000,000 casts to -1,294,967,296 and the order flips. Comparing the two prices with greater-than and less-than gives 1 for the pair 1.0 and 1.5, so the 1.5 gift goes first, and it is correct whichever numeric type the field has. Double.compare would be shorter, but it would convert a long price to double and could lose precision for very large values.

The price expression appears twice, once for two own gifts and once for two foreign ones. I would rather settle ownership first, when exactly one side belongs to the current user, and then have a single price comparison. The own-first rule keeps its results of -1 and 1, and equal prices still give 0. Prices such as 50 and 20 order as they do today.

One visible consequence is that a newly added gift can be the one dropped, if it ranks last among sixteen. ChatRoomActivity adds entries and polls the top one, so it should probably not depend on every added entry coming back. An own gift is dropped only when all sixteen are own gifts. Tests should pin down the sixteen-price case by draining the list and checking that 20 is present and 10 is absent, a cheap own gift surviving an overflow of dearer foreign ones, and, if the field allows fractions, 1.5 coming out before 1.0 when 1.0 was added first.

@@ -98,24 +98,27 @@
                 GiftModel giftModel1 = player1.giftModel;
                 GiftModel giftModel2 = player2.giftModel;
                 long uid = UserSettings.getInstance().getUid();
+                boolean isOwn1 = giftModel1.fuid == uid;
+                boolean isOwn2 = giftModel2.fuid == uid;
+                if (isOwn1 != isOwn2) {
+                    return isOwn1 ? -1 : 1;
+                }
                 // When both entries or neither come from the current user, the higher price comes
-                // first. Example: prices 50 and 20 give 20 - 50 = -30, so the 50 entry sorts
-                // ahead.
-                if (giftModel1.fuid == uid && giftModel2.fuid == uid){
-                    return (int) (giftModel2.giftPrice - giftModel1.giftPrice);
-                }else if(giftModel2.fuid == uid){
+                // first. The prices are compared directly, because a difference cast to int can
+                // become 0 or change its sign.
+                if (giftModel1.giftPrice > giftModel2.giftPrice) {
+                    return -1;
+                } else if (giftModel1.giftPrice < giftModel2.giftPrice) {
                     return 1;
-                }else if(giftModel1.fuid == uid){
-                    return -1;
-                }else{
-                    return (int) (giftModel2.giftPrice - giftModel1.giftPrice);
+                } else {
+                    return 0;
                 }
             }
         });
-        // Entries are added one at a time, so at most 16 are reached; then the entry at index 14
-        // is removed, leaving 15.
+        // Entries are added one at a time, so at most 16 are reached; then the last entry, which
+        // ranks lowest after the sort, is removed, leaving 15. That can be the entry just added.
         if (ListUtils.size(giftHitNums) > 15) {
-            giftHitNums.remove(14);
+            giftHitNums.remove(giftHitNums.size() - 1);
         }
     }
 
